Once a card is swiped away it goes to the front of the list, and there is no way to take that swipe back. Someone who flicks past a card by mistake must swipe through the rest of the stack to see it again, and the listener fires for each card on the way. Let the screen undo recent swipes one at a time, up to the latest 20, returning each card to the position it left. The screen should be able to ask whether an undo is possible and learn which card came back. If the list has since been replaced or visibly altered, undo must leave it alone. Swiping and its listener calls stay as they are.

Today onSwiped takes the item out at the holder's layout position, puts it back at index 0, refreshes the adapter and hands the item to the listener. The position it came from is used once, as the argument to remove, and then forgotten. The item itself survives in the list, so nothing is lost in terms of data, but the information needed to put it back where it was is gone as soon as the method moves on.

The effect is easy to see with the example already in the comment. With [A, B, C] and position 2 swiped, the list becomes [C, A, B]. If that swipe was a slip, the only way back to [A, B, C] through this class is to swipe the end position twice more: B goes to the front, giving [B, C, A], then A, giving [A, B, C]. Each of those swipes calls onItemClick with a card the user did not mean to act on. With ten cards it takes nine extra swipes, so the cost of one mistake grows with the stack.

The move is a simple rotation of one element, and it has an exact inverse: take index 0 out and insert it at the old position. So the only new state I need is that position, plus enough to tell whether the inverse still makes sense. I keep a small record per swipe, newest first, in a deque. Because every swipe leaves the list the same size, undoing them in reverse order walks back through the earlier arrangements one by one.

A screen could do this itself from the listener, but onItemClick receives only the item and not its position, so it would have to guess where the card came from. Passing the position as another argument to that method would break every existing implementation. I know that a search screen builds this callback with its list of travel lines and registers an anonymous listener typed to that item, so the one-method interface has to keep its shape. Keeping the history inside the callback, which is what performs the move, avoids touching callers at all.

Copying the whole list on each swipe is another possibility, but restoring a copy would throw away anything the caller has added in between, and it costs more for no gain. A position and a reference are enough. The list is held by reference and changed in place, and the adapter probably reads that same list, so undo should also work in place and then call notifyDataSetChanged, just as the swipe does.

Sharing the list is also the main hazard. The caller may append results or reload the contents between a swipe and its undo. Then the recorded position may mean nothing, and in a shorter list it could even be out of range. So each record also holds the list size after the swipe, and undo goes ahead only if the size still matches and index 0 still holds the very same object. I compare by identity and not with equals, since two travel lines could be equal without being the card that moved.

Take the append case with values. After the swipe the list is [C, A, B] and the record says item C, position 2, size 3. If undo comes straight away, C is removed, leaving [A, B], and inserted at 2, giving [A, B, C], and the method returns C. If the caller first appends D, the size is 4, so the check fails, the list stays [C, A, B, D] and the method returns null. It also clears the history in that case, because the older records were taken against the same outdated arrangement. The check does have a limit: a reorder that keeps both the size and the first card passes it, and then C simply goes to index 2 of whatever is there.

Several steps work as well when the positions differ. From [C, A, B], swiping position 1 gives [A, C, B]. The first undo returns A to 1 and restores [C, A, B]; the second returns C to 2 and restores [A, B, C]. Inserting at the last position is safe because the removal happens first, so the index equals the shortened list's size, which add accepts. A single card list goes from position 0 to position 0 and back, which is harmless.

The stack cycles, so a user can swipe forever and an unlimited history would grow with them. I cap it at 20 records and drop the oldest when a new one exceeds that. Replacing the list through setmDatas empties the history outright, since those positions belong to the previous list, even if the new one happens to begin with the same card. The record check would catch most such cases, but clearing there makes the rule plain.

I do not call the listener on undo. Its method stands for a card that was swiped, and calling it for a returning card would give the screen the wrong signal. Instead undoLastSwipe returns the restored item so that the screen can update whatever it shows, and canUndoSwipe lets it enable or disable a button. The record is stored before the listener runs, so a listener that asks about undo, or even undoes the swipe at once, sees the current state.

The null branch in onSwiped stays as it is: a null entry is removed and not put back, no refresh happens, and I record nothing for it. That shrinks the list, so any earlier records fail the size check on the next undo rather than inserting a card one place off.

Tests should pin down the round trip for one swipe at the end position and for two swipes at different positions, checking the list contents and the returned items. They should also cover an append after a swipe, a different card at index 0, a list replaced through setmDatas, undo with no history, and 21 swipes followed by 20 successful undos and then a null. One more check is that onItemClick runs once per swipe and never on undo.

@@ -4,6 +4,9 @@
  * callback then refreshes the adapter and passes the card's item to the SwipeListener. While a
  * card moves, onChildDraw grows and shifts the cards under it toward the next size up in step with
  * the distance moved. The list is held by reference and changed in place.
+ *
+ * The latest swipes are remembered, so undoLastSwipe can move a card from the front of the list
+ * back to the position it was swiped from.
  */
 package cn.pelvimex.kjyj.ui.search.swipecard;
 
@@ -14,12 +17,20 @@
 
 import cn.pelvimex.kjyj.ui.search.adapter.SearchBannerCardAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public  class RenRenCallback extends ItemTouchHelper.SimpleCallback {
     protected RecyclerView.Adapter mAdapter;
     protected RecyclerView mRv;
+    /**
+     * The stack cycles without end, so only this many swipes are kept for undo.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    // Newest swipe first.
+    private final Deque<SwipedCard> swipeHistory = new ArrayDeque<SwipedCard>();
     /**
      * Must be set through setSwipeListener before the first swipe, since onSwiped calls it with no
      * null check.
@@ -32,6 +43,8 @@
     }
     public void setmDatas(List mDatas) {
         this.mDatas = mDatas;
+        // The remembered positions belong to the previous list.
+        swipeHistory.clear();
     }
     public RenRenCallback(RecyclerView rv,
                           SearchBannerCardAdapter searchBannerCardAdapter,List mDatas) {
@@ -67,18 +80,55 @@
         this.swipeListener=swipeListener;
     }
 
+    /**
+     * 是否可以撤销上一次滑动
+     */
+    public boolean canUndoSwipe() {
+        SwipedCard last = swipeHistory.peekFirst();
+        // The list is shared with the caller. If its size or its first card has changed since the
+        // swipe, the remembered position no longer means anything.
+        return last != null
+                && mDatas.size() == last.listSize
+                && mDatas.get(0) == last.item;
+    }
+
+    /**
+     * 撤销上一次滑动，把卡片放回原来的位置
+     * The SwipeListener is not called for this.
+     *
+     * @return the card that was put back, or null if there is no swipe that can be undone
+     */
+    public Object undoLastSwipe() {
+        if (!canUndoSwipe()) {
+            // Older swipes were made on the same outdated list, so they cannot be undone either.
+            swipeHistory.clear();
+            return null;
+        }
+        SwipedCard last = swipeHistory.removeFirst();
+        // E.g. list [C, A, B] with C swiped from position 2 becomes [A, B, C] again.
+        mDatas.remove(0);
+        mDatas.add(last.position, last.item);
+        searchBannerCardAdapter.notifyDataSetChanged();
+        return last.item;
+    }
+
 /**
  * 当卡片被滑动消失的时候触发，动画完成后触发
  */
 @Override
 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     //移除滑出去的position
-        Object remove = mDatas.remove(viewHolder.getLayoutPosition());
+        int position = viewHolder.getLayoutPosition();
+        Object remove = mDatas.remove(position);
     //将划动的view添加到最前面
         if (remove!=null){
             // E.g. list [A, B, C] with position 2 swiped becomes [C, A, B], so swiped cards cycle
             // back into the stack rather than being lost.
             mDatas.add(0,remove);
+            swipeHistory.addFirst(new SwipedCard(remove, position, mDatas.size()));
+            if (swipeHistory.size() > MAX_UNDO_STEPS) {
+                swipeHistory.removeLast();
+            }
             searchBannerCardAdapter.notifyDataSetChanged();
             swipeListener.onItemClick(remove);
         }
@@ -116,6 +166,23 @@
         }
     }
 
+    /**
+     * One swipe that can be undone.
+     */
+    private static class SwipedCard {
+        final Object item;
+        // Position the card was swiped from.
+        final int position;
+        // Size of the list right after the swipe.
+        final int listSize;
+
+        SwipedCard(Object item, int position, int listSize) {
+            this.item = item;
+            this.position = position;
+            this.listSize = listSize;
+        }
+    }
+
     public interface SwipeListener<T>{
         void onItemClick(T data);
     }
